The machine screen decides what a status code means in two separate switches. One picks the row colour in the readout and the other picks the text. Because they are apart, adding or renumbering a status means editing both, and a missed one gives a colour that does not match the text. The header comment also claims the colour comes through status(), which is not true. I want each status code defined once, with its text key and colour together, so the colour and the text cannot drift apart. What players see must not change.

Today renderReadout switches on the menu's status to choose a colour: 1 gives Readout.GOOD, 2 gives WARN, 3 gives GOLD, and anything else gives DIM. status() switches on the same value again to choose a translation key: "status.running" with a percentage, "status.no_power", "status.output_full", or "status.idle". The hover code for the arrow compares the raw code against 1 a third time. So the numbering lives in three places, and a short comment in renderReadout is the only thing that explains it. Both switches send unknown codes to the same default, but only because they were written carefully. Nothing in the code makes the two agree.

The file's header already states the intended design: the status code should pick both the colour and the text through one path. The code does not work that way, so the comment is wrong and the design is only informal. I want the mapping from code to meaning to exist once, and every place that reads it to go through that single mapping.

I will add a small private enum nested in the screen. Its constants are IDLE, RUNNING, NO_POWER and OUTPUT_FULL, and each one holds its translation key and its row colour. A static `of(int)` turns a raw code into a constant: 1, 2 and 3 map to the three named states, and any other code falls back to IDLE, matching the old default branches. The colour field is an int, because the existing code already stores these Readout constants in an int local and passes that to Readout.row. I could instead pull the colour switch into a helper next to status(). That would still leave two switches keyed on the same numbers, so it only moves the duplication somewhere else.

With the enum in place, renderReadout drops its switch and passes `Status.of(...).color` straight to the second row. status() resolves the constant once and calls Readout.text with its key. Only RUNNING still needs the extra percentage argument from Readout.fraction, so a single equality check replaces the four-way switch. I keep the comment that fraction rounds down there, because it is still true. The hover branch for the arrow compares against Status.RUNNING instead of the literal 1, so the "running" meaning no longer depends on a bare number. I will also reword the header comment so it says the colour and text come from one table. The old comment about the numbering moves onto the enum's doc comment, next to the mapping it describes.

Behaviour must stay exactly the same. Take a status of 2: the old code gives WARN from the first switch and "status.no_power" from the second. The new code maps 2 to NO_POWER, whose fields are the same key and WARN. Take a running machine at 199 of 200 progress: the old code shows GOOD with "status.running" and fraction(100, 199, 200), which the comment says shows 99. The new code maps 1 to RUNNING, keeps GOOD, and makes the same fraction call with the same key. An unexpected code such as 7 gives DIM and "status.idle" in both versions, through `of`'s default branch.

The arrow tooltip works as before. When the status is not RUNNING it shows status(), and when it is running it shows "readout.eta" with the remaining duration. The energy hover and the gauges are untouched. renderReadout still reads the menu's status twice per frame, once for the colour and once inside status(), just as it did before. That does not matter for correctness, since both reads happen in the same render.

Nothing outside this class changes. The constructor signature stays the same, so the setup code that builds the screen from a menu, inventory and title still compiles. The screen test only checks that the current screen is an instance of MachineScreen, so it is unaffected. The enum is private, and the server-side status numbering stays as it is, so the menu protocol stays the same.

A focused test should render the readout for codes 0 through 3 and one out-of-range value. It should check that each row gets the expected colour and key, and that the arrow tooltip switches to the ETA line only for code 1. That test pins down the mapping, so a later reshuffle of the enum cannot silently change what players see.

@@ -1,7 +1,7 @@
 /*
  * Shows a processing machine as a vertical energy bar and a left-to-right progress arrow, with two
- * readout rows and hover details. The status code picks both the row colour and the text through
- * status(). The arrow tooltip shows the remaining time only while the status is 1.
+ * readout rows and hover details. The status code picks both the row colour and the text from one
+ * table in Status. The arrow tooltip shows the remaining time only while the status is 1.
  */
 package net.priletro.nuclearcannons.client.machine;
 
@@ -30,6 +30,34 @@
     private static final int ARROW_W = 22;
     private static final int ARROW_H = 16;
 
+    /**
+     * The machine's status codes with their translation key and row colour: 1 = running,
+     * 2 = no power, 3 = output full, and any other code reads as idle.
+     */
+    private enum Status {
+        IDLE("status.idle", Readout.DIM),
+        RUNNING("status.running", Readout.GOOD),
+        NO_POWER("status.no_power", Readout.WARN),
+        OUTPUT_FULL("status.output_full", Readout.GOLD);
+
+        private final String key;
+        private final int color;
+
+        Status(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        private static Status of(int code) {
+            return switch (code) {
+                case 1 -> RUNNING;
+                case 2 -> NO_POWER;
+                case 3 -> OUTPUT_FULL;
+                default -> IDLE;
+            };
+        }
+    }
+
     public MachineScreen(MachineMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, NuclearCannons.loc("textures/gui/machine.png"));
     }
@@ -53,26 +81,17 @@
         Readout.row(g, this.f_96547_,
                 Readout.energy(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()), 0, Readout.TEXT);
 
-        // status: 1 = running, 2 = no power, 3 = output full
-        int color = switch (this.f_97732_.getStatus()) {
-            case 1 -> Readout.GOOD;
-            case 2 -> Readout.WARN;
-            case 3 -> Readout.GOLD;
-            default -> Readout.DIM;
-        };
-        Readout.row(g, this.f_96547_, status(), 1, color);
+        Readout.row(g, this.f_96547_, status(), 1, Status.of(this.f_97732_.getStatus()).color);
     }
 
     private Component status() {
-        return switch (this.f_97732_.getStatus()) {
-            // The percentage uses fraction rather than fill, so it rounds down and can read 0. For
-            // example, 199 of 200 shows 99.
-            case 1 -> Readout.text("status.running",
+        Status status = Status.of(this.f_97732_.getStatus());
+        // The percentage uses fraction rather than fill, so it rounds down and can read 0. For
+        // example, 199 of 200 shows 99.
+        if (status == Status.RUNNING)
+            return Readout.text(status.key,
                     Readout.fraction(100, this.f_97732_.getProgress(), this.f_97732_.getMaxProgress()));
-            case 2 -> Readout.text("status.no_power");
-            case 3 -> Readout.text("status.output_full");
-            default -> Readout.text("status.idle");
-        };
+        return Readout.text(status.key);
     }
 
     @Override
@@ -83,7 +102,7 @@
                     Readout.text("energy_cost", this.f_97732_.getEnergyPerTick()).m_130940_(ChatFormatting.GRAY)
             );
         if (Readout.contains(x, y, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
-            return this.f_97732_.getStatus() != 1
+            return Status.of(this.f_97732_.getStatus()) != Status.RUNNING
                     ? List.of(status())
                     : List.of(Readout.text("readout.eta",
                     Readout.duration(this.f_97732_.getMaxProgress() - this.f_97732_.getProgress())));
